Default names for circles always start with "c" and default names for segments with "s", and nothing in the name generator lets a caller change these prefixes. The segment prefix also matches the line letter "s", so a segment can be named like a line. Callers should be able to choose the circle and segment prefixes, with numbering restarting for the new prefix.

Today gereNome builds circle names as prefixoCircunferencias followed by the counter ic, and segment names as prefixoRetas followed by is. Both prefixes are static, non-final fields initialised to "c" and "s", so they look meant to be configurable. However, nothing outside the class can reach them, and nothing inside ever assigns them. The practical cost shows with segments. The line letters include "s", and after the first cycle the line suffix becomes 1, so a line can be named "s1". Meanwhile the second segment is also "s1". Only the label table keeps them apart, and it only does so once one of the two has been registered through insiraRotulo.

I want a pair of static setters, and matching getters, for the two prefixes. They should be static because the prefixes and counters are static, just like ip() and decrementeIP. A setter ignores null and the empty string. An empty prefix would turn circle names into bare numbers like "0" and "1", and a null would produce names beginning "null". When the prefix really changes, the setter puts the matching counter back to zero, so the first circle after switching to "k" is "k0" rather than continuing from wherever ic stood. Setting the prefix that is already in use leaves the counter alone, so repeating the same configuration does not restart numbering. I am keeping the field name prefixoRetas for the segment prefix and naming only the public methods after segments. Renaming the field gains nothing, and gereNome and any other code that probably reads it stay as they are.

I considered having the constructor reset the prefixes along with the counters. That would throw away a user's choice whenever a new drawing area builds a fresh generator, so the prefixes persist across instances while the counters still reset. The setter comments say this. The gereNome comment that lists "c0, c1" and "s0, s1" as the names is only true for the defaults, so it needs to say that.

Examples follow. Under the present code, two gereNome(CIRCUNFERENCIA) calls on a fresh instance give "c0" then "c1", and that is all a caller can get. With the new lines, definaPrefixoCircunferencias("k") followed by two calls gives "k0" then "k1". Calling definaPrefixoSegmentos("seg") makes segments "seg0", "seg1", which can no longer meet a line name. Calling definaPrefixoCircunferencias(null) or with "" leaves "c" in place and does not touch ic.

A test should cover several things. Setting a circle prefix yields prefix0 and then prefix1. A null or empty prefix changes nothing. Setting the same prefix twice does not reset the counter. A new GerenciadorDeNomes keeps the prefix but restarts its numbering at 0. The used-label check still applies: if "k0" is registered with insiraRotulo first, the next circle after switching to "k" is "k1". Since the prefixes are static, such a test should restore the defaults afterwards so other tests still see "c" and "s".

@@ -83,6 +83,36 @@
 	 */
 	public static void decrementeIP(){ if(ip>0) ip--;}
 
+	/**
+	 * Prefix of the default circle names; "c" unless changed.
+	 */
+	public static String prefixoCircunferencias() { return prefixoCircunferencias; }
+
+	/**
+	 * Prefix of the default segment names; "s" unless changed.
+	 */
+	public static String prefixoSegmentos() { return prefixoRetas; }
+
+	/**
+	 * Sets the prefix of the default circle names. A null or empty prefix is ignored; a different
+	 * prefix restarts the numbering, so the next circle is the prefix followed by 0. Like the
+	 * counters the prefix is shared by all instances, but the constructor does not reset it.
+	 */
+	public static void definaPrefixoCircunferencias(String prefixo) {
+		if (prefixo == null || prefixo.equals("") || prefixo.equals(prefixoCircunferencias)) return;
+		prefixoCircunferencias = prefixo;
+		ic = 0;
+	}
+
+	/**
+	 * Sets the prefix of the default segment names, with the same rules as for circles.
+	 */
+	public static void definaPrefixoSegmentos(String prefixo) {
+		if (prefixo == null || prefixo.equals("") || prefixo.equals(prefixoRetas)) return;
+		prefixoRetas = prefixo;
+		is = 0;
+	}
+
 
     /**
      * The object is ignored; only the type picks the name.
@@ -94,7 +124,8 @@
     /**
      * Points run A..Z, then A1..Z1, A2 and so on: after Z, ip reaches 26, wraps to 0 and the
      * suffix becomes 1, so the next name is A1. Lines and rays share r..q with the same suffixing;
-     * circles are c0, c1, ..., segments s0, s1, .... A type outside the constants leaves the
+     * circles are c0, c1, ..., segments s0, s1, ... with the default prefixes, which
+     * definaPrefixoCircunferencias and definaPrefixoSegmentos change. A type outside the constants leaves the
      * candidate empty.
      */
     public String gereNome(int tipo) {
